When a user logs out and the server answers but does not confirm it, the progress dialog just closes and nothing else happens, so the user can't tell that they are still logged in. Tell them the logout failed, with the server's result code when there is one.

In requestLogOut() the success callback dismisses loadingDialog first and then looks at the body. It acts only if the body contains "result" after its first character and the parsed code equals 10000. Neither of those two conditions has an else, so every other answer ends silently: the session and the stored data stay as they were, and the only thing on screen is a progress dialog going away. The exit screen calls ExitLogOut(this) and hands over nothing that could receive an outcome, so the message has to come from this callback.

Take the body {"result":10001}. "result" sits at index 2, so the body is parsed, the comparison with 10000 is false, and today nothing follows. With the new branch the user sees 注销失败(10001). An empty body gives indexOf -1 and also ends in silence today; it now gives a plain 注销失败, because there is no code to quote. {"result":10000} still broadcasts and opens MainActivity, with no extra toast.

I considered clearing the local data on a refusal as well, so that the user always ends up logged out. That would leave the device and the server disagreeing about the session, and the existing comment states on purpose that the data stays. Reporting the refusal keeps that rule. I put the code in the text because it is the one detail that separates one refusal from another, and I leave out any server message since I would have to check whether ResultUtils carries one. A toast needs no live Activity, which suits a callback that may arrive after the screen has closed.

A body that contains "result" but is not valid JSON still fails inside fromJson as it does now; I leave that alone. A test should pin four bodies: code 10000 with no failure text, another code with that code in the text, an empty body with the plain text, and one that starts with "result" at index 0, which also counts as unconfirmed. In the last three USERID should keep its value. The comments on the method and on the check need to mention the new message.

@@ -218,6 +218,9 @@
 
     /**
      * 注销请求
+     * <p>
+     * The session ends only when the server confirms it. An answer that does not confirm it is
+     * reported to the user in a toast, with the result code if the answer has one.
      */
     public static void requestLogOut(final Context context) {
         if (SharedPreferencesUtil.getString(context, "USERID").isEmpty()) {
@@ -250,7 +253,7 @@
 
                 // The body must contain "result" after its first character before it is parsed.
                 // Any other body, or a result code other than 10000, leaves the session and the
-                // stored data as they were.
+                // stored data as they were, and the user is told that the logout failed.
                 if (result.indexOf("result") > 0) {
                     ResultUtils resultUtils = new Gson().fromJson(result, ResultUtils.class);
                     if (resultUtils.getResult() == 10000) {
@@ -261,7 +264,13 @@
                         Intent intent2 = new Intent("com.brarinor.znzf.Login");
                         context.sendBroadcast(intent2);
                         startMainActivity(context);
+                    } else {
+                        // The server refused; its code tells one refusal from another.
+                        ToastUtils.showShort("注销失败(" + resultUtils.getResult() + ")");
                     }
+                } else {
+                    // No result code to show in this body.
+                    ToastUtils.showShort("注销失败");
                 }
             }
         });
